The line-alert tests never finish a subscription by e-mail. The e-mail form is only reached with the server down, so its validation and its successful send go untested. Nothing shows that a subscription made through the module is actually stored, because the unsubscribe test registers its subscriber directly over HTTP. I want one end-to-end case that does three things. It checks the PIN mismatch on the e-mail form. It subscribes a new subscriber to a single line by e-mail. It then unsubscribes that same subscriber through the module and confirms the server names the stored line.

The line-alert module (type 19) is covered today by three kinds of test. One subscribes over the phone path to two lines. One cancels a subscription that was planted beforehand with a direct HTTP call. The last walks through the waits with the server down or slow. As far as I can tell, the e-mail branch of the subscription form (row 1 after choosing "subscribe") is only entered in the server-down test. There it never gets past the error alert. So the e-mail form's own checks and its successful send are not exercised against a working server.

There is a second, quieter gap. After sending, the phone subscription only asserts the "Signed up" alert and the reflected selectedDayTypes field. It never checks that the registration was stored in a form the unsubscribe path can read back. The unsubscribe test starts from a subscriber created over HTTP with NewSubscription, not from one the module created. The two halves of job 3 are never joined in one run.

I want a single new test that closes both gaps by walking the round trip. It opens type 19 and chooses subscribe, then the e-mail branch. It fills the four fields with a fresh subscriber code, two PINs and an address, and sends through Main.languageCommand as every form in the class does. It then picks one line and answers the two questions. At the end it opens type 19 again, unsubscribes with the same code and PIN, and checks the server's confirmation.

For the validation step I reuse the PIN-mismatch case rather than inventing a new one. The alert text for mismatched PINs is already pinned as "Missing data|The PINs do not match." on the phone form. It is a client-side check, so it is very probably shared by both branches. Typing "1234" and "4321" should raise exactly that alert. After OK I assert that field 3 still holds "ann@example". This is the same "typed text is kept" promise the server-down test makes for this form. Then a fill with nulls everywhere except the third field corrects the PIN without retyping the rest.

For the line choice I follow the shortest path already used in the class to choose line 11 on weekdays at any time. That is group row 3, then rows 0, 0 and 0. Before pressing Continue I read the chosen-lines list through ListMenu.itemLabels. With only one line picked, it should read "Line 11|Add a line|Continue". That makes Continue row 2, and the assertion also guards the row index I select next. A list of "Line 11" plus two fixed rows follows from the two-line test's list of "Line 120|Add a line|Continue" after one line. Two zeros then answer the questions, and the module should reach phase 18, the same finished phase as the phone subscription.

The expected success alert is "Signed up|Subscription registered Lines: 11". It is the same wording the phone test shows for "120, 11", cut down to the single line. selectedDayTypes should come out as "[LA]". In the two-line test the weekday choice on line 11 contributes "LA" after line 120's "SA", and here line 11 is the only line.

Second half: after OK the root menu comes back at phase 2, and open(19) resets the submodule's phase to 0, so a second open is clean. Row 1 is unsubscribe. fill("X4", "1234") and a send should reach phase 23 with "Unsubscribed|Subscription cancelled Lines: 11". This is the message shape the existing unsubscribe test pins for "Lines: 27". If the server had not stored the subscription, or had stored it under another line, this assertion fails. That is exactly the property I want pinned.

Take two example runs. Under the present tests, a defect that breaks only the e-mail send would go unnoticed, because no test sends that form to a live server. The same holds for a defect that keeps the e-mail PIN check from firing. With the new test, the first defect stops the wait for phase 18 with the phase-not-reached error from waitPhase. The second makes the alert assertion see mode other than 2, or a different title, because "1234"/"4321" would no longer be refused.

Shared state needs care, because the tests share one server and one running app and JUnit does not fix their order. I use the subscriber code "X4". The class already uses X1, X2, X3 and U1 to U3 for other cases, so the new subscriber collides with none of them, whatever the order. The server-down test sets the module's cached lines field to null. Here I leave it alone. Whether the line list is fetched or cached, the form goes on to phase 8, and that is what I wait for. The test ends on the root menu at phase 2, like most tests in the class, so open in the next test finds the root where it expects it.

I considered putting the unsubscribe check at the end of the existing phone subscription test instead, which would read back "120, 11". I decided against it. That test is already long, and its job is the paging and hour-range validation. A separate test keeps the e-mail path and the round trip readable on their own. It also fails with a name that says which branch broke. I also considered asserting distinct reference numbers or an e-mail-specific validation message. Those would rest on server wording I have no evidence for, so I stay with messages whose exact text the class already pins.

Nothing else in the class changes. No helper is altered, so every existing check keeps its strength. The new test uses only helpers the class already has: open, select, fill, field, cmd, alert, waitPhase and get. The class header's summary, that tests reach their module through open and most end on the root menu, stays true for the new case.

@@ -287,6 +287,51 @@
 		waitPhase(ModuleManager.getRootModule(), 2);
 	}
 
+	/**
+	 * Job 3 by e-mail: the PIN check on the e-mail form, line 11 on weekdays at any time, then the
+	 * same subscriber unsubscribed through the module, which names the line the server stored.
+	 */
+	@Test
+	public void subscribeByEmailThenUnsubscribe() throws Exception {
+		BaseModule m = open(19);
+		select(0);
+		select(1);
+		// The e-mail form checks the PINs as the phone form does and keeps the typed address.
+		fill("X4", "1234", "4321", "ann@example");
+		cmd(Main.languageCommand);
+		assertEquals("Missing data|The PINs do not match.", alert());
+		cmd(Main.acceptCommand);
+		assertEquals("ann@example", field(3));
+		fill(null, null, "1234", null);
+		cmd(Main.languageCommand);
+		waitPhase(m, 8);
+		// Group row 3, line 11, weekdays, any time.
+		select(3);
+		select(0);
+		select(0);
+		select(0);
+		// With one line chosen, Continue is row 2.
+		String[] chosen = (String[]) get(ListMenu.class, Main.getCurrentScreen(), "itemLabels");
+		assertEquals("Line 11|Add a line|Continue", String.join("|", chosen));
+		select(2);
+		select(0);
+		select(0);
+		waitPhase(m, 18);
+		assertEquals("Signed up|Subscription registered Lines: 11", alert());
+		assertEquals("[LA]", get(BaseModule.class, m, "selectedDayTypes").toString());
+		cmd(Main.acceptCommand);
+		waitPhase(ModuleManager.getRootModule(), 2);
+		// The subscription is stored: unsubscribing X4 with its PIN names line 11.
+		m = open(19);
+		select(1);
+		fill("X4", "1234");
+		cmd(Main.languageCommand);
+		waitPhase(m, 23);
+		assertEquals("Unsubscribed|Subscription cancelled Lines: 11", alert());
+		cmd(Main.acceptCommand);
+		waitPhase(ModuleManager.getRootModule(), 2);
+	}
+
 	/** Job 3, unsubscribe: a wrong PIN shows the server's message; the right one closes the module. */
 	@Test
 	public void unsubscribe() throws Exception {
